Readiness reporting cannot say why a provider is still missing. The missing list puts three different cases together: a provider that never claimed a generation token, one that claimed a token but has not made its initial publication, and one whose contribution was suspended. When readiness stalls or hits its deadline, the service and its diagnostics cannot tell an absent provider from a slow one or a deliberately withdrawn one. The snapshot should report each eligible provider's coverage state, one provider at a time and grouped, in the same stable order as today. Existing missing-list results must not change.

Today the snapshot keeps one Slot per eligible provider, in a LinkedHashMap, with four private fields: the claiming context, the generation token, the recorded contribution and the revision. The only summary exposed to the rest of the package is missing(). It lists every slot whose contribution is null, and its own comment notes that this includes suspended slots. recordedPublication gives the token, revision and contribution for one id, but the Publication snapshot has no field that states the slot's condition. A caller would have to work it out from raw fields, and it cannot see the context at all.

The information needed to tell the cases apart is already stored in the slot. A slot nobody has claimed has a null context, because generation sets context and token together on the first non-null context. A claimed slot that has not published still has revision 0, because only publish and suspend advance the revision. A slot that published has a non-null contribution. A slot that published and was then suspended has revision above 0 and a null contribution, which is exactly what suspend leaves behind. suspend already relies on that combination when it decides that an already suspended slot stays unchanged. So these four states follow from the fields as they stand, and the change does not need new bookkeeping.

That settles the first design choice. I derive the state from the existing fields in a small method on Slot and do not store a separate flag. A flag would have to be set in suspend, cleared in publish, and kept consistent with applyPolicy replacing slots and retire clearing them. Each of those is a place where the flag and the real fields could drift apart. Computing it means every transition that exists today is reflected automatically, and publish and suspend stay as they are.

The states become a small package-private enum nested in the class, next to Lifecycle: UNCLAIMED, AWAITING_INITIAL, PUBLISHED and SUSPENDED. The order of the checks in Slot.coverage() matters. A non-null contribution means PUBLISHED whatever else holds. If there is no contribution but the revision is non-zero, the slot is SUSPENDED. Otherwise a null context means UNCLAIMED and anything else means AWAITING_INITIAL. The checks never inspect the token, because context and token are set together.

I considered an alternative the code itself suggests: narrowing missing() so it leaves suspended slots out and adding a second list for them. I am not doing that. missing() feeds the service's readiness and deadline handling, and the class documentation on missing() states that suspended slots are included on purpose. Changing its result would change what callers get today. Coverage has to sit next to missing() as a finer view. The invariant is that missing() equals every slot whose coverage is not PUBLISHED, in the same order.

For the grouped view I return an EnumMap from coverage to a list of provider ids. Every enum value is present even when its list is empty, so a caller can call get on any state without a null check. Each list keeps the slot insertion order that the slots map already guarantees for missing() and eligibleProviders(), so diagnostics stay stable across calls. Both the map and its lists are wrapped unmodifiable, in line with eligibleProviders() returning an unmodifiable view. EnumMap entries support setValue, so wrapping the lists in place after filling them is safe. The single-provider form, coverage(id), returns null for an id without a slot, the same convention contribution(id) uses. That is deliberately unlike recordedPublication, which throws for an unknown id.

The Publication snapshot also gets the coverage value. A caller that walks eligibleProviders() and reads recordedPublication for each id then gets the state together with token, revision and contribution, all taken from the same slot at the same moment. The constructor is private and only recordedPublication calls it, so adding a parameter breaks nobody. Existing readers of token, revision and contribution see the same values as before. An unknown id still fails with a NullPointerException on slot.token before any coverage is computed, so the documented behaviour of recordedPublication holds.

Here is a worked example. Take a snapshot with eligible providers a, b and c in that order. Provider a has never asked for a generation. Provider b has claimed a token but not published. Provider c published an initial contribution, updated it twice to revision 3, and was then suspended, which moved it to revision 4 with a null contribution. Under the present lines, missing() returns [a, b, c] and nothing in that list tells the three cases apart. Under the new lines, missing() still returns [a, b, c]. coverage() returns UNCLAIMED [a], AWAITING_INITIAL [b], PUBLISHED [] and SUSPENDED [c], and recordedPublication(c) reports revision 4 with coverage SUSPENDED.

Continuing the example, c then publishes an update with expected revision 4. publish advances it to 5 and records the contribution. missing() becomes [a, b], and coverage() moves c into PUBLISHED while a and b keep their groups. If suspend is repeated on c before that update, still with expected 4, the slot is left unchanged and coverage stays SUSPENDED. That matches the documented idempotence.

Slots that applyPolicy adds or replaces need a look. A provider dropped and later re-added gets a fresh Slot with null context and revision 0, so it reports UNCLAIMED. That is correct: the old token no longer matches, and the provider must claim again. After retire() the slots are cleared. coverage() then returns all four keys with empty lists and coverage(id) returns null, which agrees with hasEligibleProvider() being false and missing() being empty.

One edge case is worth stating. If publish is ever handed a null contribution, the slot ends up with a positive revision and no contribution, and reports SUSPENDED. The service probably validates contributions before they reach publish, but that still has to be checked. Either way the result agrees with what the class already does. Such a slot is already counted by missing(), and suspend already treats it as suspended. The new view repeats the class's existing interpretation and does not add a second one.

Beyond the new enum, the Slot method, the two query methods, the Publication field and the EnumMap import, the only other text that needs updating is the class documentation. It already talks about coverage, so it gains a short paragraph saying that missing() lumps the causes together and the new view separates them. missing() keeps its wording, because what it says remains true. No status, revision rule, publicationVersion change or lifecycle behaviour is touched. The network payload and the identity sent with notifications are unchanged.

A test should pin down several things. Each of the four states should be reachable through the real operations: construction, generation, publish initial, suspend, and publish update. missing() should equal the concatenation of the non-PUBLISHED groups in insertion order. Group order should follow slot order after applyPolicy appends a provider, and a re-added provider should be UNCLAIMED again. After retire every group should be empty and coverage(id) should return null. The returned map and lists should reject mutation. recordedPublication(id).coverage should always equal coverage(id).

The work stays within this class's own job of accounting for provider coverage in one logical snapshot. The service and the network code can adopt the finer view when they want to. Nothing they do today changes until they do.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
  * the first context that asks for it; publications advance the slot's revision, while
  * {@link #suspend(ResourceLocation, Object, ManaProfileGeneration, long)} withdraws the current
  * contribution and keeps the revision history. Retiring the snapshot clears all slots.</p>
+ *
+ * <p>{@link #missing()} reports every slot without a contribution. {@link #coverage()} splits
+ * those slots by cause, separating providers that never claimed a token, providers that claimed
+ * one but have not published, and providers whose contribution was suspended.</p>
  */
 final class ManaReadiness {
     /**
@@ -41,6 +46,24 @@
         END_RETURN,
         DIMENSION_TRANSFER,
         TRANSFER_RECOVERY
+    }
+
+    /**
+     * Why a slot does or does not currently hold a contribution. Every slot has exactly one
+     * coverage, and every slot that is not PUBLISHED is also reported by missing().
+     */
+    enum Coverage {
+        /** No manager context has claimed a generation token for the slot yet. */
+        UNCLAIMED,
+        /** A context holds the slot's token but nothing has been published, so revision is 0. */
+        AWAITING_INITIAL,
+        /** A contribution is recorded at the slot's current revision. */
+        PUBLISHED,
+        /**
+         * The slot has a revision but no contribution, which is what suspend leaves behind. A
+         * later update publication makes it PUBLISHED again.
+         */
+        SUSPENDED
     }
 
     /** The logical-snapshot identity sent with every readiness notification. */
@@ -124,6 +147,30 @@
     }
 
     /**
+     * Groups every eligible provider by its coverage, each group in slot insertion order. Every
+     * {@link Coverage} value is present, with an empty list when no slot has it, so a retired
+     * snapshot returns four empty lists. The map and its lists are unmodifiable.
+     */
+    Map<Coverage, List<ResourceLocation>> coverage() {
+        Map<Coverage, List<ResourceLocation>> groups = new EnumMap<Coverage, List<ResourceLocation>>(
+                Coverage.class);
+        for (Coverage coverage : Coverage.values()) {
+            groups.put(coverage, new ArrayList<ResourceLocation>());
+        }
+        slots.forEach((id, slot) -> groups.get(slot.coverage()).add(id));
+        for (Map.Entry<Coverage, List<ResourceLocation>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /** Returns the coverage of one provider, or null when it has no slot. */
+    Coverage coverage(ResourceLocation id) {
+        Slot slot = slots.get(id);
+        return slot == null ? null : slot.coverage();
+    }
+
+    /**
      * Only PENDING times out. For example, a start at tick 40 is elapsed from tick 140 on.
      */
     boolean deadlineElapsed(int tick) {
@@ -178,7 +225,7 @@
      */
     Publication recordedPublication(ResourceLocation id) {
         Slot slot = slots.get(id);
-        return new Publication(slot.token, slot.revision, slot.contribution);
+        return new Publication(slot.token, slot.revision, slot.contribution, slot.coverage());
     }
 
     /** Stores and returns one opaque token per registry slot and accepted manager context. */
@@ -294,17 +341,19 @@
         return new ManaContributionPublicationResult(status, OptionalLong.empty());
     }
 
-    /** Snapshot of a slot's token, revision and recorded contribution. */
+    /** Snapshot of a slot's token, revision, recorded contribution and coverage. */
     static final class Publication {
         final ManaProfileGeneration token;
         final long revision;
         final ManaContribution contribution;
+        final Coverage coverage;
 
         private Publication(ManaProfileGeneration token, long revision,
-                            ManaContribution contribution) {
+                            ManaContribution contribution, Coverage coverage) {
             this.token = token;
             this.revision = revision;
             this.contribution = contribution;
+            this.coverage = coverage;
         }
     }
 
@@ -320,5 +369,17 @@
             // null, accepts nothing.
             return publicationContext != null && context == publicationContext && token == generation;
         }
+
+        private Coverage coverage() {
+            // Derived from the fields publish and suspend already maintain, so it cannot drift
+            // from them. A revision without a contribution is what suspend leaves behind.
+            if (contribution != null) {
+                return Coverage.PUBLISHED;
+            }
+            if (revision != 0) {
+                return Coverage.SUSPENDED;
+            }
+            return context == null ? Coverage.UNCLAIMED : Coverage.AWAITING_INITIAL;
+        }
     }
 }
